The guide-page adapter has grown clutter that makes its real job hard to see. It overrides four pager callbacks with empty bodies or a bare `return null`. Its jump to the main screen reads a "UserInfo" login state and then never uses it. The first-launch flag is written in four steps through temporaries, with the key as a bare literal. `instantiateItem` looks up the same page several times under inconsistent indentation.

Please simplify the adapter so only the meaningful logic remains. Behaviour must not change: the pages, the start button, the stored flag and the hand-off to the main screen all stay exactly as they are.

The adapter does three real things. It adds and removes the guide page views in the pager. On the last page it wires the start image to a StartClickListener. When that listener fires, it records that the guide has been seen and moves on to MainActivity. Around those three jobs sits a fair amount of code that does nothing or repeats itself, and that is what I want to clear away.

The first kind of clutter is the empty overrides. `finishUpdate(View)` has an empty body. `restoreState(Parcelable, ClassLoader)` has a body of whitespace. `startUpdate(View)` is empty too. `saveState()` only returns null. The support `PagerAdapter` base class already behaves like that for all four: its update hooks are no-ops, it restores nothing and it saves nothing. So the overrides only restate the defaults, and I can delete them. `Parcelable` is used only by two of those signatures, so its import goes with them. Removing an override changes no name that other code depends on, because the methods still exist on the base class with the same behaviour.

The second is in `enterMain`. It opens the "UserInfo" preferences and reads "state" into `accedTag`, and then never looks at `accedTag` again. The intent to MainActivity is built the same way whether that value is empty or not. The read looks like the remains of a branch on login state that no longer exists. It is dead code, and leaving it there suggests to a reader that the login state decides where the user lands, which it does not. I drop those lines. `enterMain` keeps exactly what matters: it starts MainActivity and calls `activity.finish()`, so back still does not return to the guide, as the header comment says.

The third is `markFirstLaunch`. It keeps a `SharedPreferences` local and then an `Editor` local, and puts the key "isFirstIn" inline as a literal. The file name, by contrast, already has a constant, `FIRST_PREF_NAME`. I want the key next to the file name as a second constant, `FIRST_IN_KEY`, with the value "isFirstIn" unchanged. The editor calls can then be chained, since `edit()`, `putBoolean` and `commit()` are the same calls made in the same order.

The stored format must not move. GuideActivity, or whatever decides whether to show the guide, probably reads this exact file and key. So the file stays "first_pref", the key stays "isFirstIn", the value stays false, and I keep the synchronous `commit()` rather than switching to `apply()`. `enterMain` runs right after and finishes the activity, so `commit()` keeps the flag guaranteed on disk before that happens. Switching would be a behaviour change this cleanup does not ask for.

With the "UserInfo" read gone and the editor calls chained, nothing names `SharedPreferences` as a type any more, so that import can go. I also replace the fully qualified `android.content.Context.MODE_PRIVATE` with an import of `Context`, which is how the rest of the file refers to framework types.

In `instantiateItem` the page view is fetched with `pages.get(position)` twice, and the body mixes tabs and spaces in several ways. I fetch the page once into a local. That local is added to the container and returned, so the key handed back to the pager is the same view that was added. This is what `isViewFromObject` relies on with its identity comparison.

I also rename the button local to a plain camel-case name. I reindent the block with tabs like the rest of the file and keep both the Chinese comment and the English one. I deliberately keep the lookup as `container.findViewById` rather than narrowing it to the page. Narrowing it could change which view is found if another page happened to reuse the id, and this change should not alter behaviour. The comment about the last page's layout needing `iv_start_weibo` stays true as written.

Two examples show the behaviour is unchanged. Take a guide of three pages and the pager asking for position 2. Both before and after, the third view is inserted at index 0 of the container. Because 2 equals `pages.size() - 1`, the start image gets a listener and that third view is returned. At position 0, the first view is added and returned and no listener is set, again both before and after. Tapping start writes false under "isFirstIn" in "first_pref" and then starts MainActivity and finishes the guide. The only difference is that the unused "UserInfo" lookup no longer happens on the way there.

`destroyItem`, `getCount` and `isViewFromObject` need no change. The constructor signature used by GuideActivity stays the same, and `markFirstLaunch` and `enterMain` keep their package-private, final signatures for StartClickListener. A test should pin down a few things. Clicking the start button must leave `getBoolean("isFirstIn", true)` on "first_pref" returning false. The hosting activity must be finishing, with an intent for MainActivity started. `instantiateItem` must return the same view instance that `isViewFromObject` later accepts.

@@ -7,9 +7,8 @@
 package com.example.rentcar.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
-import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,6 +24,7 @@
 	private List<View> pages = null;
 	private Activity activity=null;
 	private final static String FIRST_PREF_NAME="first_pref";
+	private final static String FIRST_IN_KEY="isFirstIn";
 	
 	public ViewPagerAdapter(List<View> pages, Activity a) {
 		 super();
@@ -39,9 +39,6 @@
 	}
 
 	@Override
-	public void finishUpdate(View container) {	}
-
-	@Override
 	public int getCount() {
 		 
 		return pages != null ? pages.size() : 0;
@@ -49,16 +46,17 @@
 
 	@Override
 	public Object instantiateItem(View container, int position) {
-		 ((ViewPager) container).addView(pages.get(position), 0);
-          //如果是最后一页，则在容器中找到启动按钮，
+		View page = pages.get(position);
+		((ViewPager) container).addView(page, 0);
+		//如果是最后一页，则在容器中找到启动按钮，
 		//并为其设置单击监听
-         if (position == pages.size() - 1) { 
-             // The button is searched for in the whole container after the last page is added, so
-             // that page's layout must contain iv_start_weibo or setOnClickListener throws.
-             ImageView mStartWeiboImageButton = (ImageView) container.findViewById(R.id.iv_start_weibo);     
-     		 mStartWeiboImageButton.setOnClickListener(new StartClickListener(this));
-         }
-         return pages.get(position);
+		if (position == pages.size() - 1) {
+			// The button is searched for in the whole container after the last page is added, so
+			// that page's layout must contain iv_start_weibo or setOnClickListener throws.
+			ImageView startButton = (ImageView) container.findViewById(R.id.iv_start_weibo);
+			startButton.setOnClickListener(new StartClickListener(this));
+		}
+		return page;
 	}
 
 	@Override
@@ -69,39 +67,17 @@
 		return (view == object);
 	}
 
-	@Override
-	public void restoreState(Parcelable state, ClassLoader loader) {
-		 
-		
-	}
-
-	@Override
-	public Parcelable saveState() {
-		 
-		return null;
-	}
-
-	@Override
-	public void startUpdate(View container) {
-		 
-		
-	}
-
 	final void enterMain(){
 		// 跳转至MainActivity
-		SharedPreferences preferences = activity.getSharedPreferences("UserInfo",
-				 android.content.Context.MODE_PRIVATE);
-		String accedTag = preferences.getString("state", "");
 		Intent mainIntent = new Intent().setClass(activity, MainActivity.class);
 		activity.startActivity(mainIntent);
 		activity.finish();
 	}
 	
 	final void markFirstLaunch(){
-		SharedPreferences firstPreferences = activity.getSharedPreferences(FIRST_PREF_NAME,
-                android.content.Context.MODE_PRIVATE);
-		SharedPreferences.Editor editorFirst = firstPreferences.edit(); // 获取编辑器
-        editorFirst.putBoolean("isFirstIn", false);   // 修改标志位为false
-        editorFirst.commit();                         // 提交修改内容
+		activity.getSharedPreferences(FIRST_PREF_NAME, Context.MODE_PRIVATE)
+				.edit()                               // 获取编辑器
+				.putBoolean(FIRST_IN_KEY, false)      // 修改标志位为false
+				.commit();                            // 提交修改内容
 	}
 }
